A new record filter covers the last seven days, but with the time interval switched off. Anyone who wants another recent period must work out both dates and flip the switch separately. Let callers ask for the last given number of days in one step, rejecting non-positive counts.

The init block fixes the date range once: fromDate is the current time with -7 added to DAY_OF_YEAR, and toDate is the current time. The 7 is a bare literal, so nothing else can refer to the default length. To get the last 30 days, a caller has to compute both Calendar values and then set isUseTimeInterval as well. Forgetting the switch is easy, and the filter then holds the right dates but probably does not apply them.

I add one method, useLastDays, which assigns toDate, derives fromDate from it and sets isUseTimeInterval to true. Its parameter defaults to a new constant, DEFAULT_INTERVAL_DAYS, which the init block also uses, so a call without an argument gives the same length as a new filter. I do not set the switch in the init block, because that would change what every existing caller of the constructor gets. The method creates new Calendar objects instead of changing the current ones, since a caller may still hold a reference to the old dates. Cloning toDate also means both ends come from one reading of the clock.

Take 30 June at 10:00 as the current time. A new filter runs from 23 June at 10:00 with isUseTimeInterval false, and this stays so because the constant is 7. Today a caller who wants 30 days has to set three properties. With the method, useLastDays(30) gives 31 May at 10:00 to 30 June at 10:00 and the switch is true. A count of 0 would give an empty range and -5 would put fromDate after toDate, so both throw IllegalArgumentException before any property changes.

A test should pin down the distance between the two dates for 30 days and for the default, the switch after the call, and the unchanged state after a rejected count. It should also confirm that a new filter still has the switch off. One thing still has to be checked: if filters are ever stored in Java-serialized form, a new public method alters the computed version id unless one is declared.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Makes the filter cover the given number of days up to the current time and switches the time
+     * interval on. Both dates are replaced by new Calendar objects.
+     *
+     * @throws IllegalArgumentException if days is not positive; the filter is then unchanged
+     */
+    fun useLastDays(days: Int = DEFAULT_INTERVAL_DAYS) {
+        require(days > 0) { "days must be positive: " + days }
+        toDate = Calendar.getInstance()
+        fromDate = toDate.clone() as Calendar
+        fromDate.add(Calendar.DAY_OF_YEAR, -days)
+        isUseTimeInterval = true
+    }
+
     override fun toString(): String {
         return "RecordFilter{" +
                 "useTimeInterval=" + isUseTimeInterval +
@@ -90,12 +104,17 @@
         const val RECORD_FILTER_CREDIT_AND_DEPOSIT = 0
         const val RECORD_FILTER_CREDIT_ONLY = 1
         const val RECORD_FILTER_DEPOSIT_ONLY = 2
+
+        /**
+         * Length in days of the date range of a new filter.
+         */
+        const val DEFAULT_INTERVAL_DAYS = 7
     }
 
     init {
         fromDate = Calendar.getInstance()
         fromDate.timeInMillis = System.currentTimeMillis()
-        fromDate.add(Calendar.DAY_OF_YEAR, -7)
+        fromDate.add(Calendar.DAY_OF_YEAR, -DEFAULT_INTERVAL_DAYS)
         toDate = Calendar.getInstance()
         toDate.timeInMillis = System.currentTimeMillis()
     }
